In the today's plans popup, selecting a tab whose plan has no item data leaves the previously selected plan's items on screen under the new tab. A tab should never show another plan's items, because a patient could act on the wrong plan. Show an empty list instead.

When a tab is selected, onTabSelected recolours it and then calls setRecyclerData only if the tab position falls inside mTodayPlanList. setRecyclerData in turn does its work only when todayPlan.items is not null. Neither condition has an alternative path, so whenever one of them fails the recycler keeps the adapter of whichever plan was shown before. The tab highlight has already moved by then, so the popup claims to show one plan while listing another. Those rows probably still offer their completion actions, which would then apply to the plan the patient has just left.

Say the first plan has three items and the second has items equal to null. Selecting the second tab today calls setRecyclerData, the null check fails, and the three rows of the first plan stay under the second tab. With the new behaviour the null case detaches the adapter and the list is empty. The other route is a position with no plan: with two plans in the list and a tab at position 2, the test 2 < 2 is false, so the old rows stay today and are cleared afterwards.

I handle both routes through one small private function that sets recyclerView.adapter to null. Passing an empty list to DailyRecordChildAdapter would also blank the screen, but a position past the end has no plan to build that adapter from, and detaching needs nothing from the plan. Rebuilding tabs so that they always match the list would not help with null items. In setRecyclerData I turn the check round and put the existing body in the else branch, so a plan with items is handled as it is now. The two comments that describe the old list staying put become false and have to change too.

A plan whose items are an empty but non-null list still gets its own adapter, and returning to a plan with items builds a fresh one, so clearing is not permanent. If the first selected plan has null items, nothing was attached before and the result is the same as today. A test should select a plan with items, then one with null items, and expect no adapter, then go back and expect the first plan's rows again; a position equal to the list size deserves its own case. How the popup's height reacts to an empty recycler depends on its layout and still has to be checked on a device.

@@ -69,14 +69,16 @@
                 val tabTv = tab?.customView as TextView?
                 tabTv?.setTextColor(context.getColor(R.color.color_05B68C))
                 tabTv?.setBackgroundResource(R.drawable.dialog_drug_plan_indicator_selected)
-                // A position past the end of mTodayPlanList is ignored, so a tab with no matching
-                // plan leaves the list unchanged.
+                // A position past the end of mTodayPlanList has no plan to show, so the list is
+                // emptied rather than left on the previously selected plan.
                 if (tab != null && tab.position < mTodayPlanList.size) {
                     @SuppressLint("InflateParams") val view = inflate(
                         context,
                         R.layout.item_daily_record_recycle, null
                     )
                     setRecyclerData(view, mTodayPlanList[tab.position])
+                } else {
+                    clearRecyclerData()
                 }
             }
 
@@ -127,12 +129,22 @@
     }
 
     /**
+     * Takes the previously selected plan's items off the screen, so that they are never shown, or
+     * completed, under another plan's tab.
+     */
+    private fun clearRecyclerData() {
+        recyclerView.adapter = null
+    }
+
+    /**
      * Builds a fresh adapter for the plan's items and attaches it with a vertical layout manager.
-     * A plan whose items are null leaves the previous list on screen.
+     * A plan whose items are null has nothing to list, so the recycler is emptied.
      */
     private fun setRecyclerData(view: View, todayPlan: TodayPlan) {
         val itemBeans = todayPlan.items
-        if (itemBeans != null) {
+        if (itemBeans == null) {
+            clearRecyclerData()
+        } else {
             val adapter = DailyRecordChildAdapter(
                 itemBeans,
                 true,
